The ASR stand-in accepts whatever the device sends, in any order. Audio sent before a start or after a stop is still counted and still answered with interim results. A stop without a start still gets a final result describing empty audio. Unknown commands are ignored without a word, and frames that split a 16-bit sample pass unnoticed. A device that breaks the start/audio/stop sequence can therefore pass the tests. The stand-in should refuse such traffic the way it already refuses unparsable commands, and keep a record of every such mistake so tests can assert that none happened.

Today each connection gets its own `Session` listener with no notion of whether a session is open. A text message that parses and says "start" resets the buffer, the frame count and the hotwords. One that says "stop" sends the `2pass-offline` result. Anything else is added to `commands` and then dropped. Every binary frame is appended to `audio`, counted in `frameCount` and answered with a `2pass-online` result, whether or not a start came first. The only complaint the stand-in ever makes is the `{"error":...}` reply for text that is not JSON, and that complaint is not recorded anywhere a test could look.

That leniency hides real device bugs. Suppose the device streams a 3200-byte frame before it sends start. Today the frame is stored and answered with an interim result reading "100 ms, 1 frames, rms …", since 1600 samples at 16 kHz is 100 ms. The following start then wipes it, and the test sees nothing odd. Suppose the device sends stop without start. Today it receives a final result reading "0 ms, 0 frames, rms 0.0000" and behaves as if recognition worked. A command such as "pause" vanishes silently. A frame of odd length is appended as is. The RMS loop reads the accumulated buffer in byte pairs, so a device that splits samples across frames would not be caught either.

What I want is a small state machine per session: a `streaming` flag that becomes true on start and false on stop. Audio is accepted only while the flag is set. A start while already streaming, a stop while not streaming and any unknown command are all protocol mistakes. So is a binary frame whose size is not a multiple of two. Each mistake is answered in the existing error shape, `{"error":"..."}` built with `JSONObject.quote`, so the device sees the same kind of reply it already gets for a bad command. Each mistake is also appended to a new public `errors` list that sits beside `commands`, `frames` and `closes` and is likewise synchronized and kept across sessions. Tests can then assert that `errors` stayed empty, or that a particular mistake was caught.

I considered two alternatives the code suggests. The stand-in could quietly drop bad traffic without answering, but then the device would get no signal, and the only trace would be a list a test might forget to read. The stand-in could instead close the socket on the first mistake. That would interfere with the existing close bookkeeping, since the device is promised a server that never closes first and tests wait on `closes`. Answering with an error and recording it keeps both properties intact. A shared `fail` helper does both, and the existing catch block goes through it too, so a parse failure now also lands in `errors` while the text it sends stays exactly "bad command: " followed by the message.

Some behaviour must not move. `frames.add` stays the first statement of the binary handler, so `frames` still lists every frame received, rejected or not. The existing test sums those sizes and waits on their count, and it must keep seeing every frame. `commands.add` also still runs for every parsed command, including rejected ones. A valid start/audio/stop sequence produces the same interim and final results, with the same text, as before. A rejected frame is neither written to `audio` nor counted in `frameCount`. Later results therefore describe only accepted audio, and dropping a whole frame cannot misalign the following samples.

There are a few edge cases. A command with no "command" key makes `optString` return the empty string, so it is reported as "unknown command: " with nothing after the colon. A second start during streaming is now rejected and does not reset the buffer. Silently restarting would hide a lost final result, so rejection is the point. After a stop, a new start is accepted as usual, which keeps several utterances over one connection working. I deliberately do not treat closing while streaming as a mistake, because a device may legitimately cancel a recognition by closing. The close in the existing test most likely happens that way.

Under the new lines, the two examples go differently. The early 3200-byte frame is still counted in `frames` but is answered with an error reading "audio frame of 3200 bytes outside start/stop", which also goes into `errors`. Nothing is written to the buffer. The stop without a start is answered with an error reading "stop without start" instead of an empty final result. A 3201-byte frame during streaming yields "audio frame of 3201 bytes splits a 16-bit sample". A correct session, meaning start, then frames of 3200 bytes, then stop, still gets one `2pass-online` result per frame and a final `2pass-offline` result, and `errors` stays empty.

The comments need updating as well. The `Session` comment says start resets the audio and each frame gets an interim result. That stays true only for accepted frames, so it should say that out-of-sequence traffic is refused. The new list gets a comment in the style of its siblings.

Tests should pin down several things. A normal recording leaves `errors` empty. Audio before start and stop without start each add exactly one entry and are answered with an `error` field. `frames` still grows for rejected frames, while the `frames` figure in the next result does not.

@@ -17,6 +17,8 @@
   public static final List<Integer> frames = Collections.synchronizedList(new ArrayList<>());
   /** Close codes the device sent, in order, over all sessions. */
   public static final List<Integer> closes = Collections.synchronizedList(new ArrayList<>());
+  /** Protocol mistakes the device made (bad or unknown commands, audio outside start/stop, split samples), in order, over all sessions. */
+  public static final List<String> errors = Collections.synchronizedList(new ArrayList<>());
 
   private AsrRoutes() {}
 
@@ -24,30 +26,56 @@
     StandIn.route("/asr", request -> new MockResponse().withWebSocketUpgrade(new Session()));
   }
 
-  /** One connection: start resets the audio, each frame gets an interim result, stop gets the final one. */
+  /**
+   * One connection: start resets the audio, each frame gets an interim result, stop gets the final one.
+   * Traffic out of that order is refused with an error reply and recorded in {@link #errors}.
+   */
   private static final class Session extends WebSocketListener {
     private final java.io.ByteArrayOutputStream audio = new java.io.ByteArrayOutputStream();
     private int frameCount;
     private String hotwords;
+    /** True between a start and the following stop; audio is only accepted then. */
+    private boolean streaming;
 
     @Override public synchronized void onMessage(WebSocket socket, String text) {
       try {
         JSONObject command = new JSONObject(text);
         commands.add(command);
-        if ("start".equals(command.optString("command"))) {
+        String name = command.optString("command");
+        if ("start".equals(name)) {
+          if (streaming) {
+            fail(socket, "start while already started");
+            return;
+          }
           audio.reset();
           frameCount = 0;
           hotwords = command.optString("hotwords", null);
-        } else if ("stop".equals(command.optString("command"))) {
+          streaming = true;
+        } else if ("stop".equals(name)) {
+          if (!streaming) {
+            fail(socket, "stop without start");
+            return;
+          }
+          streaming = false;
           socket.send(result("2pass-offline", true).toString());
+        } else {
+          fail(socket, "unknown command: " + name);
         }
       } catch (Exception e) {
-        socket.send("{\"error\":" + JSONObject.quote("bad command: " + e.getMessage()) + "}");
+        fail(socket, "bad command: " + e.getMessage());
       }
     }
 
     @Override public synchronized void onMessage(WebSocket socket, ByteString bytes) {
       frames.add(bytes.size());
+      if (!streaming) {
+        fail(socket, "audio frame of " + bytes.size() + " bytes outside start/stop");
+        return;
+      }
+      if (bytes.size() % 2 != 0) {
+        fail(socket, "audio frame of " + bytes.size() + " bytes splits a 16-bit sample");
+        return;
+      }
       audio.write(bytes.toByteArray(), 0, bytes.size());
       frameCount++;
       socket.send(result("2pass-online", false).toString());
@@ -58,7 +86,13 @@
       socket.close(code, reason);
     }
 
-    /** Describes the 16 kHz mono 16-bit little-endian audio received since start: length, frames and loudness. */
+    /** Records a protocol mistake and answers it in the same shape as a bad command. */
+    private static void fail(WebSocket socket, String message) {
+      errors.add(message);
+      socket.send("{\"error\":" + JSONObject.quote(message) + "}");
+    }
+
+    /** Describes the 16 kHz mono 16-bit little-endian audio accepted since start: length, frames and loudness. */
     private JSONObject result(String mode, boolean isFinal) {
       byte[] pcm = audio.toByteArray();
       int samples = pcm.length / 2;
